The rating description row always gives its body text as much room as the view itself allows, so a long tasting note pushes the footer and everything below it far down the item page. A screen should be able to ask for a long description to start out shortened to a few lines, with a tap revealing the rest. Screens that do not ask for this must look as they do today.

Today onBind assigns item.description to bodyView and does nothing else to that view. RenderModel carries no hint about length, so a caller with a very long note cannot ask for a compact row, and the footer bound on the next line ends up wherever the text stops. Two formulas construct this RenderModel, and they may well want different answers, so the choice belongs in the model and not in a fixed limit. I add collapsedDescriptionLines as the last constructor parameter with a default of null, which means the existing constructor calls still compile and get no shortening.

The expanded state could be hoisted into the model as a boolean plus a click callback. That would make every caller carry state for a purely visual toggle, and a lambda in a data class takes part in equals, so a fresh lambda on each render would make otherwise equal models differ. I prefer to keep the state in Holder, so a caller supplies only a line count. The cost is that the state lives only as long as the holder keeps showing that text: once the holder has been bound to another description, the first one comes back collapsed. I find that acceptable for this row.

Recycling is the main risk. A holder that was collapsed for one item can later be bound to a model with null, so the line limit, the ellipsis and the click listener must all be undone. Holder therefore records maxLines, ellipsize and isClickable from the inflated view and restores those values, instead of assuming platform defaults. Clickability needs its own reset because setOnClickListener makes a view clickable even when it is passed null. One thing to check in the layout is that the body is not capped by maxHeight, since maxLines then reads as -1 and cannot be restored meaningfully; that is probably not the case.

Take a description that wraps to 12 lines in a body view with no limit of its own. At present it takes all 12 lines. With collapsedDescriptionLines = 4 it shows 4 lines ending in an ellipsis, and a tap brings back all 12. Binding the same text again keeps it open, because expandedDescription still matches; binding a different text clears that field and starts collapsed. With null, the 12 lines show at once, as now. A two-line description with a limit of 4 looks the same before and after a tap.

A test should bind a long text with a limit, check maxLines, click the body and check that the initial maxLines is back. It should then rebind the same text and expect it to stay expanded, and bind another text and expect the limit again. A last case should reuse a collapsed holder for a model with null and verify that maxLines, ellipsize and isClickable match a freshly inflated row.

@@ -6,6 +6,7 @@
 package com.instacart.client.modules.items.details.delegates
 
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,7 +36,7 @@
         holder.titleView.text = item.title
         // A null title clears the text set above and collapses the view so no blank gap is left.
         holder.titleView.visibility = if (item.title != null) View.VISIBLE else View.GONE
-        holder.bodyView.text = item.description
+        holder.bindDescription(item.description, item.collapsedDescriptionLines)
         // Footer layout is left to the attribution view, which gets the same flag along with its
         // image and text.
         holder.attributionView.bind(item.isIdsEnabled, item.footerImage, item.footerText)
@@ -50,12 +51,45 @@
         val title: String?,
         val description: String,
         val footerImage: ICImageModel,
-        val footerText: String
+        val footerText: String,
+        // Lines (at least 1) shown until the description is tapped, or null to never shorten it.
+        val collapsedDescriptionLines: Int? = null
     )
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.ic__item_detail_rating_description_title)
         val bodyView: TextView = itemView.findViewById(R.id.ic__item_detail_rating_description_body)
         val attributionView: ICCellarTrackerAttributionView = itemView.findViewById(R.id.ic__item_detail_rating_attribution)
+
+        // Settings from the layout, put back whenever the description is not collapsed.
+        private val defaultMaxLines = bodyView.maxLines
+        private val defaultEllipsize = bodyView.ellipsize
+        private val defaultClickable = bodyView.isClickable
+
+        // The description the user has expanded, so that binding the same text again keeps it open.
+        private var expandedDescription: String? = null
+
+        fun bindDescription(description: String, collapsedLines: Int?) {
+            bodyView.text = description
+            if (description != expandedDescription) expandedDescription = null
+            if (collapsedLines == null || expandedDescription != null) {
+                restoreDescription()
+            } else {
+                bodyView.maxLines = collapsedLines
+                bodyView.ellipsize = TextUtils.TruncateAt.END
+                bodyView.setOnClickListener {
+                    expandedDescription = description
+                    restoreDescription()
+                }
+            }
+        }
+
+        private fun restoreDescription() {
+            bodyView.maxLines = defaultMaxLines
+            bodyView.ellipsize = defaultEllipsize
+            // Setting a listener, even null, makes the view clickable, so reset that afterwards.
+            bodyView.setOnClickListener(null)
+            bodyView.isClickable = defaultClickable
+        }
     }
 }
